Every time a group chat is opened, a new chat screen is started on top of whatever is already there. Tapping the floating chat window again, or opening a group from a detail page while a chat is already open, stacks chat screens. The user then has to press back through several copies. Callers should be able to ask that a chat screen already open in the task be closed first, so only the newly opened chat remains. Callers that do not ask should keep exactly today's behaviour, because some places may rely on stacking, for example returning to the previous group.

The navigator has two entry points. `open` shows a loading indicator, asks the server for the advisor's profile in the group and, when a `MsgUser` comes back, calls `startChat`. `startChat` builds an Intent for `MessageListActivity`, puts the user, the group and the device suffix into it, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. No other flag is ever set, so every call pushes a fresh chat screen. Nothing lets a caller say that an existing chat should give way.

This matters most for the floating window, which calls `startChat(v.getContext(), user, group)` with a non-Activity context. With only `NEW_TASK`, Android brings the app's task forward and starts another `MessageListActivity` on top of any chat already in it. The detail screens for courses, live sessions and products reach the same code through `open` and its aliases `openChat`, `openChatGroup` and `openGroup`. If the user opens group A from the float window, then group B, the back stack holds two chats. Reopening A simply adds a third.

I want this to be an option rather than a new default. The aliases exist so that callers written against different names keep compiling, and the chat list fragment calls `startChat` directly. I cannot be sure none of them relies on stacking, for example going back from one group to the previous one. So the existing two-argument `open` and three-argument `startChat` stay, delegate with `false`, and produce the same Intent as now. New overloads take a `boolean replaceOpenChat`. The flag travels from `open` through the response callback into `startChat`, which is why the callback's call has to change as well.

For the mechanism I use `FLAG_ACTIVITY_CLEAR_TOP` alone, not together with `FLAG_ACTIVITY_SINGLE_TOP`. With `SINGLE_TOP` the existing chat would get the new Intent through `onNewIntent`. `MessageListActivity` probably reads `KEY_USER`, `KEY_TOPIC` and `KEY_DEVICE` only in `onCreate`, so it would keep showing the old group. Without `SINGLE_TOP`, and with the activity most likely in the standard launch mode, the platform finishes the existing instance and everything above it, then creates a fresh one from the new extras. This still has to be checked against the activity's manifest entry. If it were declared `singleTop` or `singleTask`, the new extras would again arrive only through `onNewIntent`. I put a short comment at the flag so nobody adds `SINGLE_TOP` later without thinking about this.

I also considered finishing the calling activity when it is itself a chat. That would only help when the caller is the chat screen. It would do nothing for the float window, whose context is not an Activity at all, and it would need `startChat` to know about the activity stack. The Intent flag covers both cases in one place.

Two examples. First, the float window calls `startChat(ctx, user, groupA)` with a service context while chat B is open in the task. Today the Intent carries only `NEW_TASK`, and the stack becomes chat B and then chat A. With `startChat(ctx, user, groupA, true)`, the Intent carries `NEW_TASK | CLEAR_TOP`. Chat B and anything above it are finished, and the task ends with a single chat A. Second, `open(activity, group)` from a course page with no chat open gives the same Intent as today and a normal push, because the two-argument form passes `false`.

Some edge cases. When no `MessageListActivity` exists in the target task, `CLEAR_TOP` finds nothing to clear and the chat starts as it does today, so the option is safe to pass unconditionally. When a chat is open and screens sit above it, such as an image viewer launched from the chat, those are closed too. I say so in the javadoc so callers know what they are asking for. The early return in `open` for a null activity or group, the loading indicator, `hide()` in `onAfter`, and the silent no-op when the server returns a null `MsgUser` all stay as they are.

The class comment describes the navigator's behaviour, so I extend it with the new option. I also adjust the one-line docs of the old overloads to say they open on top of any chat already present, which is what they have always done. No caller needs to change to keep compiling, and the float window and the detail screens can opt in one at a time.

A test should capture the Intent passed to `startActivity` from a non-Activity context. It should check that the old three-argument `startChat` sets `NEW_TASK` but not `CLEAR_TOP`, that the four-argument form with `true` sets both, and that with an Activity context and `true` only `CLEAR_TOP` is set. In every case the three extras must still be present. A second test with a stubbed `ChatApi` should check that `open(activity, group, true)` hands the flag through to the started Intent, and that the two-argument `open` does not.

@@ -20,11 +20,22 @@
  * (/chat/myChatInfo), then starts MessageListActivity with it (key_user), the group (key_topic)
  * and this device's MQTT client suffix (key_device). Also imported as app.chat, chatgroup,
  * chatkit and chatmodule .ChatGroupNavigator.
+ * By default a new chat screen is pushed on top of any open one; callers may instead ask that a
+ * chat screen already open in the task be closed first, so chats do not stack up on repeated opens.
  */
 public class ChatGroupNavigator {
 
-    /** Fetches the own profile in group, then opens the chat. */
-    public static void open(final BaseActivity activity, final ChatGroupListBean group) {
+    /** Fetches the own profile in group, then opens the chat on top of any chat already open. */
+    public static void open(BaseActivity activity, ChatGroupListBean group) {
+        open(activity, group, false);
+    }
+
+    /**
+     * Fetches the own profile in group, then opens the chat. When replaceOpenChat is true, a chat
+     * screen already open in the task (and everything above it) is closed first.
+     */
+    public static void open(final BaseActivity activity, final ChatGroupListBean group,
+                            final boolean replaceOpenChat) {
         if (activity == null || group == null) {
             return;
         }
@@ -36,7 +47,7 @@
                     public void onResponse(MsgUser msgUser) {
                         super.onResponse(msgUser);
                         if (msgUser != null) {
-                            startChat(activity, msgUser, group);
+                            startChat(activity, msgUser, group, replaceOpenChat);
                         }
                     }
 
@@ -60,14 +71,27 @@
         open(activity, group);
     }
 
-    /** Opens the chat of group as user. */
+    /** Opens the chat of group as user, on top of any chat already open. */
     public static void startChat(Context context, MsgUser user, ChatGroupListBean group) {
+        startChat(context, user, group, false);
+    }
+
+    /**
+     * Opens the chat of group as user. When replaceOpenChat is true, a chat screen already open in
+     * the task is finished together with everything above it, and a fresh one is started.
+     */
+    public static void startChat(Context context, MsgUser user, ChatGroupListBean group,
+                                 boolean replaceOpenChat) {
         Intent intent = new Intent(context, MessageListActivity.class);
         intent.putExtra(MessageListActivity.KEY_USER, user);
         intent.putExtra(MessageListActivity.KEY_TOPIC, group);
         intent.putExtra(MessageListActivity.KEY_DEVICE, deviceSuffix(context));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (replaceOpenChat) {
+            // CLEAR_TOP without SINGLE_TOP recreates the chat, so the new extras are read in onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
     }
